When an UpdateUsernamesQuery is written as JSON, about, interests and youtube are always sent, even when they are empty strings. Reading already accepts an object without these three fields, so the output carries names that say nothing. It also gives a receiver no way to tell a field that was left out from one that was deliberately emptied.

Let whoever sets up the adapter choose to leave these three fields out when they are empty. Output must stay exactly as it is unless that choice is made, and key, firstName and lastName must always be written.

Today toJson writes every field unconditionally. For about, interests and youtube it calls writer.name and then stringAdapter.toJson, whatever the value is. The comment above writer.beginObject() says the same: empty strings are written too, so the output always has all six names, even where reading would have allowed them to be left out. The reading side and the writing side therefore disagree about what optional means.

A concrete value shows it. A query with key "k", firstName "A", lastName "B" and the other three empty is written as {"key":"k","firstName":"A","lastName":"B","about":"","interests":"","youtube":""}. The comment in fromJson uses the short form {"key":"k","firstName":"A","lastName":"B"} as its example, and says that it gives about, interests and youtube as "". Both texts describe the same query, yet the adapter can only produce the long one.

I do not want to make the short form the new behaviour for everyone. This is an update query, and a receiver may well treat an empty about as "clear this text" and a missing about as "leave it alone". If so, silently dropping the name would stop a user from clearing a field. How the server behaves still has to be checked before anyone turns this on. So it has to be a choice, and the choice has to default to the present output.

The natural place for that choice is the constructor, because toJson overrides a method whose signature is fixed and the setting belongs to the adapter rather than to one value. I add a Boolean parameter, omitEmptyOptionalFields, which is false by default. Putting the flag on the query itself would mix a wire format concern into the data, and it would probably touch the class that every caller builds.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the constructor that takes only a Moshi would no longer exist as an ordinary constructor. Moshi looks up adapters with this naming pattern by reflection and asks for exactly that constructor, and this adapter is probably found that way. Annotating the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form, so the lookup still succeeds and gets an adapter with the option off. It follows that an adapter with the option on has to be constructed explicitly and registered with the Moshi builder, and the KDoc should say so.

For the writing itself, one small private helper, writeOptional, takes the writer, the name and the value. It returns early when the option is on and the value is empty; otherwise it writes the name and then the value through stringAdapter, as the present lines do. The alternative is the same condition written three times in toJson, where it would be easy for one of the three to drift. The decision has to come before writer.name is called, because a name that has been written must be followed by a value.

With the option on, the query from the example is written as {"key":"k","firstName":"A","lastName":"B"}. If about is "Hi" and the other two stay empty, the result is {"key":"k","firstName":"A","lastName":"B","about":"Hi"}. With the option off, both queries still produce all six names in the order key, firstName, lastName, about, interests, youtube. The order of whatever is written does not change in either mode, since the three helper calls stand in the same sequence as the present writes.

key, firstName and lastName keep their direct writes. Reading throws when one of them is missing, so leaving out an empty lastName would produce JSON that this same adapter rejects. An empty optional field is safe to omit because its default on reading is the empty string as well, and a round trip therefore gives back an equal set of values. I test with isEmpty rather than isBlank for that reason: an about that holds a single space would come back as "" if it were dropped, which would lose data. A blank but non-empty string is therefore still written.

Two comments become false and have to follow the code. The file header says that toJson always writes all six names, and the comment in toJson says that the output always has them. I also extend the comment in fromJson, because the defaults on the reading side now have a second purpose: they restore what the writer left out. Anyone who later changes one of those defaults should know that.

Tests should pin down the exact string for the all-empty query with the adapter built from a Moshi alone, and again with the option on. A third case should mix one filled optional field with two empty ones, and a fourth should use a single space to show that it survives. An empty lastName with the option on should still be written. Reading the short output back should give about, interests and youtube as "". Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation, which would otherwise look removable.

@@ -2,8 +2,9 @@
  * Reads and writes UpdateUsernamesQuery as a JSON object with six string fields through Moshi.
  * fromJson collects each known name into a nullable local, whatever its position, and skips
  * unknown names. After the object closes, it builds the query: key, firstName and lastName must be
- * present, and the other three fall back to empty strings. toJson always writes all six names in a
- * fixed order. One shared String adapter handles every field.
+ * present, and the other three fall back to empty strings. toJson writes the names in a fixed
+ * order: all six by default, or without the empty optional ones when omitEmptyOptionalFields is
+ * set. One shared String adapter handles every field.
  */
 package com.brimevik.smotrofon.data.queries
 
@@ -13,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateUsernamesQueryJsonAdapter(
+/**
+ * With omitEmptyOptionalFields set, toJson leaves out about, interests and youtube when they are
+ * empty. It is off by default, because a receiver may treat a missing field differently from an
+ * empty one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection. An adapter found that way has the option off; to turn it on, create
+ * the adapter explicitly and add it to the Moshi.Builder.
+ */
+class UpdateUsernamesQueryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyOptionalFields: Boolean = false,
 ) : JsonAdapter<UpdateUsernamesQuery>() {
     /**
      * Each name's position is the index that selectName returns and the when branches below
@@ -106,7 +117,8 @@
         reader.endObject()
         // Missing key, firstName or lastName throws. The other three use the constructor's
         // defaults, so {"key":"k","firstName":"A","lastName":"B"} gives about, interests and
-        // youtube as "".
+        // youtube as "". These defaults also restore the fields that toJson leaves out when
+        // omitEmptyOptionalFields is set, so they must stay empty strings.
         return UpdateUsernamesQuery(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
@@ -122,8 +134,9 @@
             // A null value is rejected; nullable values must be wrapped with nullSafe.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Empty strings are written too, so the output always has all six names, even where
-        // reading would have allowed them to be left out.
+        // key, firstName and lastName are written even when empty, because reading fails without
+        // them. The other three are written too, unless omitEmptyOptionalFields is set and the
+        // value is empty.
         writer.beginObject()
         writer.name("key")
         stringAdapter.toJson(writer, value.key)
@@ -131,12 +144,23 @@
         stringAdapter.toJson(writer, value.firstName)
         writer.name("lastName")
         stringAdapter.toJson(writer, value.lastName)
-        writer.name("about")
-        stringAdapter.toJson(writer, value.about)
-        writer.name("interests")
-        stringAdapter.toJson(writer, value.interests)
-        writer.name("youtube")
-        stringAdapter.toJson(writer, value.youtube)
+        writeOptional(writer, "about", value.about)
+        writeOptional(writer, "interests", value.interests)
+        writeOptional(writer, "youtube", value.youtube)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional field, or nothing at all if it is empty and omitEmptyOptionalFields is
+     * set. Only the empty string is left out: a blank value such as " " would not survive being
+     * read back as the default.
+     */
+    private fun writeOptional(writer: JsonWriter, name: String, fieldValue: String) {
+        if (omitEmptyOptionalFields && fieldValue.isEmpty()) {
+            // Return before the name is written, since a name must be followed by a value.
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, fieldValue)
+    }
 }
